When a row's confirmation dialog is only opened, the screen already changes its stored bind/unbind choice, even if the user then cancels. That choice is also not tied to any platform. So a WeChat result that arrives late, or a repeated result, can be sent with another row's choice and unbind an account the user meant to bind. A result whose platform type is not recognised ends up relabelling the Weibo row. Each result should be acted on only for the platform the user actually confirmed, and only with the choice confirmed for it. Anything else should be left alone.

Right now the activity keeps a single field, op, that says whether the next authorization result should bind or unbind. showDialog assigns that field the moment a row is tapped, before the user has answered. Cancelling the dialog does nothing else, so op keeps whatever the tapped row implied. The field's own comment says it holds "the choice from the most recently confirmed dialog", but the code stores the choice from the most recently opened one.

The second half of the flow never checks which platform op belongs to. socialListener.onComplete reads social_type from the Bundle and maps "1", "2" and "3" to weixin, qq and weibo. Any other value passes through unchanged. Then it calls bind with whatever op currently holds. Nothing compares the platform in the result with the platform the user confirmed. So a result is paired with the newest dialog's choice, not with the one it was started for.

Here is a concrete case. The user taps the WeChat row while it reads "绑定", which gives showDialog(BIND, 1), and confirms, so authorization goes out to WeChat. The WeChat response comes back through onEventMainThread(WeixinEvent), which is an event rather than an activity result. It can therefore arrive after the user is back on this screen. Suppose that in the meantime the user taps the QQ row, which reads "已绑定", giving showDialog(UNBIND, 2), and cancels. op is now "unbind". When the WeChat event then arrives with code 0, onComplete sees social_type "1", maps it to "weixin", and calls bind(yyuid, token, "weixin", "unbind"). The user asked to bind WeChat and the request unbinds it. A repeated onComplete for an authorization that is already finished is a smaller version of the same problem: it re-sends the request with whatever op is at that moment.

There is a related weakness in bind's response handler. It chooses the label with an if chain over "qq" and "weixin", and its final else sends every other type to weiboBindState. Suppose social_type is something unexpected such as "5". onComplete passes "5" straight through, bind sends it, and when the reply says bind_succeed the Weibo row turns to "已绑定" even though nothing happened to Weibo.

The fix I want is to record the choice only when the user presses "继续", and to record it together with the platform it was made for. The single op field becomes two fields, pendingOp and pendingSocialType. They are set in the dialog's positive-button handler just before onSocialClick, and cleared once that authorization is finished one way or another. showDialog no longer writes anything itself. Its op parameter becomes final so the click handler can capture it, which callers do not notice.

In onComplete, the already-mapped thirdType is compared with the platform name for pendingSocialType, using a small helper that gives "weixin", "qq" or "weibo" for 1, 2 or 3 and null otherwise. The result goes to bind only when something is pending and the names match, and bind gets the pending op rather than a shared field. The pending state is cleared before bind is called, so a duplicate completion finds nothing pending and is dropped. A result for another platform does not clear the pending state. That matters because a stray WeChat completion must not cancel a QQ authorization that is still legitimately in flight. Dropped results are only logged under BaseApplication.APP_DEBUG, the same way onComplete already logs its keys.

I considered keeping op as it is and only moving the assignment into the positive button. That fixes the cancelled-dialog case but not the late or duplicate result, because the result would still be paired with the newest confirmation whatever platform it came from. I also considered storing a choice per row. That is heavier than needed: only one authorization can sensibly be in flight from this screen at a time, and a single pending pair describes exactly that.

Failures and cancels have to clear the pending state too. Otherwise a later, unrelated result could still match it. onError and onCancel both call clearPending. onSocialClick clears it in the branch where the client app is not installed, because no authorization starts there and nothing will ever report back.

The WeChat path needs its own guard. onError carries no platform, so a late WeChat failure reaching socialListener would otherwise wipe a pending QQ or Weibo choice. I make onEventMainThread(WeixinEvent) return at once unless pendingSocialType is 1. That way WeChat events, whether successes or failures, only count while a WeChat authorization is what the user confirmed. The method's doc comment gains that condition. Its code handling, with 0 continuing, -2 cancelling and everything else an error, stays as written.

In bind, the label chooser gets an explicit "weibo" branch and otherwise leaves tve null. When there is no matching row, the server's messagestr is shown as a toast instead of writing to a label. This is the same toast the chain already gives for unknown messages. With the check in onComplete, bind should only see the three known names from this screen. bind is public, though, so the fallback to Weibo should not remain as a trap. The outcomes for the three known types, bind_succeed, unbind_succeed, has_bind, other messages and a missing Message, are unchanged.

Running the earlier case again with the change: confirming WeChat sets pending to ("bind", 1). Opening and cancelling the QQ dialog leaves it untouched. The late WeChat event passes the new guard because pendingSocialType is 1. onComplete maps "1" to "weixin", which matches, so it clears pending and calls bind(yyuid, token, "weixin", "bind"). With social_type "5", the mapped value "5" never equals the pending platform's name, so nothing is sent and no label changes. A second onComplete right after a successful one finds pendingOp null and is dropped.

Some things stay exactly as they are. The click handlers still read the bind state from the label text and pass BIND or UNBIND to showDialog. The dialog titles, messages and buttons, the bind list request, and the token being sent as the openid argument are all unchanged. The file's header comment and the field comments describe the old op field, so they are rewritten to describe the confirmed, per-platform choice. The comment above the bind call inside onComplete is updated as well.

A test should cover several cases. Opening and cancelling a dialog after a confirmed one must leave the confirmed op in place. A completion whose social_type differs from the confirmed platform, including an unknown value, must not call bindAccount. A second completion for the same authorization must not call it again. A WeixinEvent with no WeChat authorization pending must not reach socialListener. After an error, a cancel, or a missing client app, a following completion must be ignored. It should also check that bind with an unknown type leaves all three labels as they were.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user bind or unbind WeChat, QQ and Weibo accounts. On view setup it fetches the
  * existing bindings, hides the row for the platform used to log in, and labels each row as bound
- * or unbound. Tapping a row asks for confirmation, records bind or unbind in op, and starts
- * third-party authorization through SocialController. Results come back through onActivityResult
- * or a WeixinEvent and reach socialListener, which calls bind with the token and op. The response
- * then updates the matching row's label, so op must be set before authorization starts.
+ * or unbound. Tapping a row asks for confirmation; confirming records bind or unbind for that
+ * platform and starts third-party authorization through SocialController. Results come back
+ * through onActivityResult or a WeixinEvent and reach socialListener, which calls bind with the
+ * token and the recorded choice only when the result is for the platform still pending. The
+ * response then updates the matching row's label, so the choice must be recorded before
+ * authorization starts.
  */
 package com.duowan.bbs.setting;
 
@@ -53,10 +55,15 @@
     private final static  String UNBIND = "unbind";
 
     /**
-     * Set by showDialog and read when authorization completes, so it holds the choice from the
-     * most recently confirmed dialog.
-     */
-    private String op = BIND;
+     * Recorded when the user confirms a dialog and cleared once that authorization completes,
+     * fails or is cancelled, so it holds the choice from the most recently confirmed dialog only.
+     * Null when no authorization is pending.
+     */
+    private String pendingOp = null;
+    /**
+     * The social type pendingOp was confirmed for, or 0 when no authorization is pending.
+     */
+    private int pendingSocialType = 0;
 
     @Bean
     ApiService apiService;
@@ -119,27 +126,47 @@
             else if (thirdType.equals("3"))
                 thirdType = "weibo";
 
-            // The access token is sent as the openid argument, together with op from the last
-            // confirmed dialog.
-            bind(user == null ? null : user.getYyuid(),thirdToken, thirdType, op);
+            // Only a result for the platform the user last confirmed is acted on. A result for
+            // another or unknown platform, or one arriving with nothing pending, is dropped so it
+            // is never bound or unbound with another row's choice; it leaves the pending choice
+            // for the confirmed platform in place.
+            String pendingType = socialTypeName(pendingSocialType);
+            if (pendingOp == null || pendingType == null || !pendingType.equals(thirdType)) {
+                if (BaseApplication.APP_DEBUG) {
+                    Log.d("SocialController", "ignored result for " + thirdType);
+                }
+                return;
+            }
+            String confirmedOp = pendingOp;
+            clearPending();
+
+            // The access token is sent as the openid argument, together with the op confirmed
+            // for this platform.
+            bind(user == null ? null : user.getYyuid(),thirdToken, thirdType, confirmedOp);
         }
 
         @Override
         public void onError(Exception e) {
+            clearPending();
             ToastUtils.showToast(e.getMessage());
         }
 
         @Override
         public void onCancel() {
-
+            clearPending();
         }
     };
 
     /**
-     * Code 0 continues authorization as type 1 with the returned values, -2 counts as a cancel,
-     * and any other code reaches onError with the code in its message.
+     * Handled only while a WeChat authorization is pending. Code 0 continues authorization as
+     * type 1 with the returned values, -2 counts as a cancel, and any other code reaches onError
+     * with the code in its message.
      */
     public void onEventMainThread(WeixinEvent event) {
+        if (pendingSocialType != 1) {
+            // No WeChat authorization was confirmed here, so a stray or late response is ignored.
+            return;
+        }
         String errStr = String.format("微信授权失败!(%d)", event.code);
         if (event.code == 0) {
             if (mSocialController != null) {
@@ -187,6 +214,8 @@
                         ToastUtils.showToast("您没有安装新浪微博客户端");
                         break;
                 }
+                // No authorization starts, so nothing will report back for the pending choice.
+                clearPending();
                 dismissProgressDialog();
             }
         }
@@ -276,10 +305,9 @@
         showDialog(wechatBindState.getText().toString().equals("绑定") ? BIND : UNBIND, 1);
     }
 
-    public void showDialog(String op, final int socialType) {
-        // op is stored before the dialog shows; confirming starts authorization for socialType,
-        // and cancelling does nothing.
-        this.op = op;
+    public void showDialog(final String op, final int socialType) {
+        // Nothing is recorded while the dialog shows; confirming records op for socialType and
+        // starts authorization, and cancelling leaves any earlier confirmed choice untouched.
         String title, message;
         if (op.equals(BIND)) {
             title = "账号绑定";
@@ -294,6 +322,8 @@
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingOp = op;
+                        pendingSocialType = socialType;
                         onSocialClick(socialType);
                     }
                 })
@@ -307,20 +337,23 @@
                     @Override
                     public void onDataResponse(HttpResponse<BaseEntity> response) {
                         if (response.Message != null) {
-                            TextView tve;
-                            // The type picks which label to update: "qq", "weixin", and any other
-                            // value falls to the Weibo row.
+                            TextView tve = null;
+                            // The type picks which label to update: "qq", "weixin" or "weibo"; any
+                            // other value matches no row and updates no label.
                             if(type.equals("qq"))
                                 tve = qqBindState;
                             else if(type.equals("weixin"))
                                 tve = wechatBindState;
-                            else
+                            else if(type.equals("weibo"))
                                 tve = weiboBindState;
 
+                            // Without a matching row the message is shown as a toast. Otherwise
                             // bind_succeed and has_bind mark the row bound and unbind_succeed
                             // marks it unbound. Any other message is shown as a toast, and a
                             // missing Message gives a network error toast.
-                            if (response.Message.messageval.equals("bind_succeed"))
+                            if (tve == null)
+                                ToastUtils.showToast(response.Message.messagestr);
+                            else if (response.Message.messageval.equals("bind_succeed"))
                                 tve.setText("已绑定");
                             else if (response.Message.messageval.equals("unbind_succeed"))
                                 tve.setText("绑定");
@@ -333,4 +366,26 @@
                     }
                 }));
     }
+
+    /**
+     * The platform name bind uses for a social type, or null for a type this screen does not
+     * offer.
+     */
+    private String socialTypeName(int socialType) {
+        switch (socialType) {
+            case 1:
+                return "weixin";
+            case 2:
+                return "qq";
+            case 3:
+                return "weibo";
+            default:
+                return null;
+        }
+    }
+
+    private void clearPending() {
+        pendingOp = null;
+        pendingSocialType = 0;
+    }
 }
